getReservationTimeMillis gives the wrong moment for many valid reservation starts. A start marked Z is read in the device's own zone, so the result changes from phone to phone. Starts without a fractional part, or with a numeric offset such as +02:00, give 0, and a fraction that is not exactly three digits long shifts the time. A complete ISO timestamp with a zone should give the same, correct epoch milliseconds on every device. Missing or unparsable text should still give 0, and so should text without a zone or with extra characters around the timestamp.

getReservationTimeMillis hands the whole of reservationStart to a SimpleDateFormat whose pattern ends in 'Z' between quotes. A quoted letter is only matched as text, so the parser checks that the Z is there and then forgets it. No time zone is set on the formatter, so the hours are interpreted in the device's default zone. The comment beside the pattern already admits this. The result is an epoch value, which ought to be independent of the device, yet here it depends on the phone's settings.

The same pattern causes two more faults. It demands a dot and a fraction, so a timestamp that stops at the seconds throws ParseException and ends as 0, exactly as if there were no reservation start. In addition, SSS reads the digits after the dot as a count of milliseconds, not as a decimal fraction. Three digits happen to mean the same thing either way, but one digit or six digits do not.

Take "2024-05-01T10:00:00.000Z" on a device two hours ahead of UTC. The present lines return 1714550400000, which is 08:00 UTC, while the new lines return 1714557600000, which is 10:00 UTC, on any device. Now take "2024-05-01T10:00:00.123456Z" on a device set to UTC. The present lines add 123456 milliseconds and return 1714557723456, about two minutes late. The new lines keep the first three digits and return 1714557600123.

The smallest repair would be to set the formatter's zone to UTC. That cures the first fault only, because the missing fraction and the long fraction would still go wrong, and a numeric offset would still be rejected. Trying a list of patterns in turn would cover the missing fraction, but SSS would still misread a fraction of any other length. The fraction therefore has to be separated from the rest before SimpleDateFormat sees the text.

I split the text with a regular expression into three groups: the date and time down to the second, the optional fraction digits, and the zone. SimpleDateFormat still does the calendar arithmetic, now with an unquoted Z in the pattern so that the offset really counts. I prefer this to java.time, because java.time and the X pattern letter both need a minimum Android API level that I would have to check first. The numeric offset pattern has no such requirement, at the price of a small normalisation step: a literal Z becomes +0000, and +02:00 or +02 becomes +0200.

The fraction is padded with zeros to three digits and cut after the third, so ".5" means 500 milliseconds and an absent fraction means none. Digits beyond the third are dropped rather than rounded, which keeps the value from moving into the next second. I also switch the formatter to Locale.US, since the text is a fixed machine format and the user's language should have no say in how it is read.

Failure handling keeps its present shape. Text without a T is still skipped quietly, and text that has a T but does not match raises ParseException, which the existing catch block prints as before. A timestamp without a zone stays a failure, because guessing a zone would bring back the dependence on the device. One case becomes stricter: SimpleDateFormat.parse ignores characters after the part it understands, whereas the new expression must match the entire text. A valid timestamp followed by other characters, or preceded by a space, therefore gives 0 from now on. I accept that, since such text is not a complete timestamp.

The method keeps its name and its Long result, so HandlePassengerRide and RiderMainArgsModel, which pass the model around as a nullable value, compile unchanged. What does change is the number itself on any device that is not on UTC. If some code that uses this value corrects for the zone on its own, that correction would now be applied on top of a right answer, so this still has to be checked. It also has to be confirmed that the server means UTC when it writes Z, which is probably so given the format.

A test should set the default time zone to something other than UTC, so that the first fault cannot hide on a machine that runs on UTC. It should pin 1714557600000 for the first example, for the same text without ".000", and for "2024-05-01T12:00:00+02:00". It should also cover fractions of one and six digits, and expect 0 for null, for a date without a time, for a timestamp without a zone and for one with trailing characters.

@@ -2,7 +2,7 @@
  * Holds a customer's ride and reservation status with ids, a code, start times and vehicle type,
  * and makes it Parcelable by hand. writeToParcel and CREATOR must handle the same fields in the
  * same order, with the two booleans stored as ints. getReservationTimeMillis turns the reservation
- * start into epoch milliseconds.
+ * start into epoch milliseconds, following the zone written in the text and not the device's own.
  */
 package com.bridatix.login.domain.entitiy.model
 
@@ -22,17 +22,15 @@
     var vehicleType: Int = 0,
     var rideStart: String? = null
 ) : Parcelable {
-    // Returns 0 when the reservation start is missing, not in ISO form or unparsable
+    // Accepts an ISO timestamp with or without a fraction of a second, ending in Z or in a numeric
+    // offset, and gives the same result on every device. Returns 0 when the reservation start is
+    // missing, has no zone, is not in ISO form or is unparsable
     fun getReservationTimeMillis(): Long {
         return try {
             reservationStart?.let {
-                if (it.contains("T")) {
-                    // The trailing Z is matched as a literal, so the time is read in the device's
-                    // default zone rather than UTC; text without the milliseconds part throws and
-                    // ends as 0.
-                    val dateFormat: SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    dateFormat.parse(it)?.time
-                } else null
+                // Text without a time part is skipped quietly; anything else that is not a full
+                // timestamp throws and ends as 0.
+                if (it.contains("T")) parseIsoTimestamp(it) else null
             } ?: 0
         }catch (e: ParseException) {
             e.printStackTrace()
@@ -57,6 +55,17 @@
     }
 
     companion object {
+        // Groups: date and time down to the second, the optional fraction digits, and the zone.
+        // The zone is required, because text without one does not name a single instant.
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
+        // The unquoted Z reads a numeric offset such as +0200.
+        private const val SECONDS_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerHasRideModel> {
             override fun createFromParcel(parcel: Parcel): CustomerHasRideModel {
@@ -78,5 +87,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Throws ParseException when the text is not a complete timestamp with a zone.
+        private fun parseIsoTimestamp(text: String): Long? {
+            val match = ISO_TIMESTAMP.matchEntire(text)
+                ?: throw ParseException("Unparseable timestamp: \"$text\"", 0)
+            val (dateTime, fraction, zone) = match.destructured
+
+            // Z becomes +0000, and +02:00 or +02 becomes +0200, the form the pattern reads.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+            // The digits are a decimal fraction of a second, so .5 means 500 milliseconds. The
+            // pattern letters SSS would read them as a plain count of milliseconds instead.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+            val dateFormat = SimpleDateFormat(SECONDS_WITH_OFFSET, Locale.US)
+            return dateFormat.parse(dateTime + offset)?.time?.plus(millis)
+        }
     }
 }
